Three popups (the info window, a confirm window with a custom layout and the one-button info window with close views) refuse the back key. Each does it with its own pasted anonymous key listener and a wordy if/return-true/return-false body. Any fix to that behaviour would have to be made three times. The popups should share one back-blocking rule and behave exactly as they do now.

Today each of those three builders calls d.setOnKeyListener with a fresh anonymous DialogInterface.OnKeyListener. The body is the same every time: it carries the comment 只监听back, returns true when keyCode equals KeyEvent.KEYCODE_BACK and returns false otherwise. The three copies differ only in indentation and in one stray blank line. In showConfirmWindow the copy sits inside the layout != 0 branch, so back is blocked only for a custom layout. The awkwardness is plain copy-and-paste plus an if statement that only returns a boolean it has just tested. Someone reading the builders has to compare each copy to make sure they really agree.

I want one private static helper that takes the Dialog and installs the listener. The three call sites then become one-line calls. Inside the helper the body becomes a single return of keyCode == KeyEvent.KEYCODE_BACK, with the original comment kept above it. I considered using setCancelable(false) instead, which is the usual Android way to stop back from closing a dialog. It is not equivalent, though. It also turns off cancel-on-outside-touch, and that is probably configured in ViewHelper.getDialog, which I would still have to check. It also stops consuming the key event before the content views see it. A shared static final listener constant would work equally well. A helper method reads better at the call sites and keeps the comment next to the logic, so I am choosing that.

Behaviour must not move at all. Pressing back on the info window now returns true and the event is consumed, and it still does. A volume key press returns false and goes on to normal handling, both before and after. The listener still reacts to both the down and the up event of back, as the current code does, because neither version looks at event.getAction(). In showConfirmWindow the call stays inside the layout != 0 branch, so the default pop_twobtn can still be closed with back without a callback, and its javadoc stays true. In the info window the call stays before the close view's click handler. In the one-button info window it stays between the button texts and the OK handler. The order of wiring is therefore unchanged.

Nothing outside these builders needs to change. The helper is private, so no caller sees a new name, and every public signature stays as it is. The DialogInterface and KeyEvent imports are still needed, by the helper and by the dismiss listener in showInfoWindow. I leave showOneBtnWindow and the other builders alone, because they never intercepted back and must not start.

A test should open each of the three popups, send KEYCODE_BACK and check that the dialog stays showing and no IButtonClickListener callback fires. It should then send a different key and check that the key listener does not consume it. A last case should open showConfirmWindow with layout 0 and check that back still dismisses that dialog.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Makes the dialog consume every back key event, so only its own views can close it.
+	 */
+	private static void blockBackKey(Dialog d) {
+		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// 只监听back
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
+	}
+
+	/**
 	 * Takes the message from key "i" and falls back to "info", then to "" when both are empty;
 	 * nothing happens when result is null. The icon is "", so no image is loaded.
 	 */
@@ -118,17 +131,7 @@
 				}
 			}
 		});
-		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// 只监听back
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-				return false;
-			}
-		});
+		blockBackKey(d);
 		d.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View ve) {
@@ -198,16 +201,7 @@
 					final Dialog d = ViewHelper.getDialog(context);
 					if (layout != 0) {
 						d.setContentView(layout);
-						d.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							@Override
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								// 只监听back
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									return true;
-								}
-								return false;
-							}
-						});
+						blockBackKey(d);
 					} else {
 						d.setContentView(R.layout.pop_twobtn);
 					}
@@ -466,16 +460,7 @@
 		if (!TextUtils.isEmpty(btn)) {
 			ok.setText(btn);
 		}
-		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// 只监听back
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-				return false;
-			}
-		});
+		blockBackKey(d);
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
